The race, ranking and timetable tests can only wait for the value a LiveData holds at the moment it is checked. A state that is replaced at once, such as a loading flag that goes on and off again, can be missed, and the wait then fails although the screen would have received it.

Tests need to follow everything a LiveData delivers from a chosen moment, and to wait until given states have occurred in a given order. A failure should show what was delivered. This observing should end when the platform is closed. Existing waits must keep working as they do.

`await` registers an empty observer and then works in rounds. Each round runs the main looper for 50 milliseconds of its clock with `idleFor`, reads `value` once and sleeps for 20 milliseconds. The observer discards what it receives, so the only evidence the check ever gets is the value that is left after a whole round of looper work.

That is the cause of the gap. If two tasks in the same 50 millisecond window set the LiveData, the second overwrites the first before `value` is read. Take a `LiveData<Boolean>` that holds false, is set to true when a load starts and is set back to false in the same window. `await { it }` reads false in that round and in every later one, and after ten seconds it fails with "No value passed the check; last: false". The true was delivered to the empty observer and is gone.

A shorter `idleFor` step would only make the miss rarer, because two tasks can be due at the same instant. Letting `await` itself accept a value that has already been replaced would also be wrong: its callers get the value that is current when it returns, and a test may well go on to act on that state. So `await` keeps its meaning, and following the history becomes a separate thing that a test asks for explicitly.

Recording has to start before the action under test, otherwise the short-lived state is over before anyone observes it. I therefore split it into two steps: `record` on the platform attaches the observer immediately, and `awaitInOrder` on the returned `Recording` does the waiting. Making `record` a member of the platform, unlike the companion's `await`, also gives the observer an owner. The ranking and timetable tests already close their platform when they finish, so `close` can detach every recording before it closes the graph, and no test has to remember to do so.

`awaitInOrder` takes one check per expected state and walks through the delivered values from oldest to newest, moving on to the next check once the current one passes. Values that pass no pending check are skipped, because a test that cares about on and then off should not break on an extra value in between. One delivered value satisfies at most one check. In the example above, `delivered` is false, true, false, and `awaitInOrder({ it }, { !it })` skips the first false and returns true and false. If only false and true arrive, it fails after ten seconds with "Only 1 of 2 steps passed; delivered: [false, true]", which says how far the sequence got.

Both waits need the same deadline, looper step and sleep, so I move that loop into a private `pollLooper` in the companion. Making it inline lets the lambda return straight out of the calling function, so the line in `await` that tests `value` stays as it is. The order within a round, the ten-second limit and the failure text of `await` do not change either.

There are limits to keep in mind. `observeForever` delivers a value the LiveData already holds, so a recording can begin with the state from before the action, and a first check that this old state passes will match it. `postValue` keeps only the latest pending value, so a posted value that is replaced before the looper runs never reaches any observer and cannot be recorded. Both match what a screen would receive. Attaching and detaching must happen on the main thread, which is where `await` already has to call `observeForever`.

A test for this should set a `MutableLiveData<Boolean>` to true and then false from two tasks posted to the main looper, and pin that `awaitInOrder` returns both in order. It should also pin that the reversed order fails with the delivered values in the message, and that a value set after `close` no longer reaches the recording, for example by checking that `hasObservers` is false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics.FirebaseTracker
 import app.api.RaceService
 import app.api.RankingService
@@ -32,6 +33,7 @@
     val context: Context = graph.context
     val database: EventDatabase = graph.database
     private val retrofit: Retrofit = graph.retrofit
+    private val recordings = mutableListOf<Recording<*>>()
 
     fun races() = RaceRepository(retrofit.create(RaceService::class.java), database.raceDao, database.shortcutDao)
 
@@ -47,8 +49,40 @@
     /** Runs the main looper until [done], as a shown screen would. */
     fun idleUntil(done: () -> Boolean) = graph.idleUntil(done = done)
 
+    /** Keeps every value [source] delivers from now until [close]; call it before the action under test. */
+    fun <T> record(source: LiveData<T>) = Recording(source).also { recordings += it }
+
     fun close() {
+        recordings.forEach { it.stop() }
         graph.close()
+    }
+
+    /** The values a LiveData delivered, oldest first, also those that the next one replaced at once. */
+    class Recording<T>(private val source: LiveData<T>) {
+        private val delivered = mutableListOf<T>()
+        private val observer = Observer<T> { delivered += it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Runs the main looper until values passing each of [steps] were delivered in that order. */
+        fun awaitInOrder(vararg steps: (T) -> Boolean): List<T> {
+            pollLooper {
+                val found = matches(steps)
+                if (found.size == steps.size) return found
+            }
+            fail("Only ${matches(steps).size} of ${steps.size} steps passed; delivered: $delivered")
+            throw AssertionError()
+        }
+
+        private fun matches(steps: Array<out (T) -> Boolean>): List<T> {
+            val found = mutableListOf<T>()
+            for (item in delivered) if (found.size < steps.size && steps[found.size](item)) found += item
+            return found
+        }
+
+        fun stop() = source.removeObserver(observer)
     }
 
     companion object {
@@ -60,14 +94,19 @@
          */
         fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
             observeForever { }
+            pollLooper { value?.let { if (check(it)) return it } }
+            fail("No value passed the check; last: $value")
+            throw AssertionError()
+        }
+
+        /** Runs the main looper and then [attempt], over and over, until [attempt] returns or time is up. */
+        private inline fun pollLooper(attempt: () -> Unit) {
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                value?.let { if (check(it)) return it }
+                attempt()
                 Thread.sleep(20)
             }
-            fail("No value passed the check; last: $value")
-            throw AssertionError()
         }
     }
 }
